Touch input reaches native code as a single pointer only. The view always passes pointer id 0 and ignores the second and later fingers, even though the native touch entry point already takes a pointer id. Gestures that need two fingers therefore cannot work. Add an opt-in multi-touch mode, switched on through a public static `setMultiTouchEnabled(boolean)` on the view class. In this mode every finger's down, up and move should reach native code under its own pointer id. The default must stay exactly as today, because native code may not yet cope with ids other than 0.

Today `onTouchEvent` reads `event.getX()` and `event.getY()`, truncates them to int, and switches on the raw `event.getAction()`. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` map to native codes 1, 0 and 2, and the id argument is hard-wired to 0. `nativeOnTouch(int event, int x, int y, int id)` clearly expects more than one pointer, since it has an id parameter, but the Java side never passes anything but 0. The comment above the switch says so plainly: extra pointers make no native call.

The cause is that the switch compares the unmasked action value. A second finger going down produces `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For example, index 1 gives 0x105, which matches none of the three cases. The no-argument `getX()` and `getY()` also always read pointer index 0. Touching a second finger at (300.7, 420.2) sends nothing to native today. During a later move, only the first finger's position goes through.

I can't simply switch the existing path to full multi-touch. Native code has only ever seen id 0, so it probably keeps a single touch slot, and suddenly feeding it ids 1, 2 and so on could confuse it. So the new behaviour is opt-in through a static `setMultiTouchEnabled(boolean)`, with an `isMultiTouchEnabled()` getter to match. The backing field is a private static volatile boolean that defaults to false. Static fits because every native entry point here is static and there is only ever one game view. The existing instance field `mRenderer`, which other code reaches into, is untouched. Volatile is a cheap guard in case the flag is set from a thread other than the UI thread that delivers touches.

When the flag is off, `onTouchEvent` runs the current lines unchanged: same coordinates, same three codes, id 0, and the same `return true`. When it is on, the method hands the event to a private static helper and returns true, so the view keeps receiving the rest of each gesture just as before. I prefer a separate helper to threading a mode check through the existing switch. That keeps the default path readable and identical, and avoids mixing index-0 reads with per-pointer reads.

In the helper I split `getAction()` with `ACTION_MASK` and `ACTION_POINTER_INDEX_MASK`/`ACTION_POINTER_INDEX_SHIFT`, all of which come from `MotionEvent`, already imported. The event mapping is:
- `ACTION_DOWN` and `ACTION_POINTER_DOWN` send code 1 for the pointer at the decoded index.
- `ACTION_UP` and `ACTION_POINTER_UP` send code 0 for that pointer.
- `ACTION_MOVE` loops over `getPointerCount()` and sends code 2 for each pointer.

Every call uses `getX`, `getY` truncated to int, and `getPointerId` at the pointer's index: the decoded `index` for downs and ups, and the loop index `i` for moves. The id matters more than the index: indices shift when an earlier finger lifts, but ids stay stable for the life of a pointer, and native code needs stable ids to match downs with ups.

Some edge cases. For a plain `ACTION_DOWN` the index bits are zero, so the first finger is read at index 0, the same as the single-pointer path. The first finger's id is usually 0, so with the flag on a one-finger tap still sends code 1, then 0, with id 0. Consider the earlier example with the flag on: 0x105 masks to `ACTION_POINTER_DOWN` with index 1, so native receives (1, 300, 420, 1). Lifting that finger later sends code 0 with id 1. Ids need not be contiguous: if finger 0 lifts and a new one lands, it may reuse id 0 while id 1 is still down, so native code has to key by id rather than by count. `ACTION_CANCEL` still makes no native call in either mode. That gap already exists and is left alone so this stays one change; the comments keep saying so.

Other places need adjusting. The class header comment gets a sentence describing the optional mode. The comment above the single-pointer switch now says it describes the default mode, because it would be false with the flag on. The helper carries its own comment on the code mapping. Nothing that already uses the class changes. `FishingKing` still constructs the view with a Context, tests still see the same type, and `mRenderer` stays a package-visible instance field. Focus handling is untouched.

A test should pin down both modes. With the flag off, an event with action 0x105 must make no native call, and a plain down at (10.9, 20.1) must give (1, 10, 20, 0). With the flag on:
- a pointer-down at index 1 with id 1 must give code 1 with id 1;
- a move with two pointers must give two code-2 calls carrying their respective ids and truncated coordinates;
- a pointer-up must give code 0 for only the lifted pointer.

Native methods can't run in a host test, so this probably needs the native calls stubbed or observed through the host stubs.

@@ -4,6 +4,8 @@
  * shared FishingKing fields. Gaining focus either reopens the GLMediaPlayer live overlay, when
  * GLiveMain reports it running, or resumes native code. Losing focus stops all sounds and pauses
  * native code. FishingKing.m_sInstance must be set before any focus event arrives.
+ * Touch forwarding is single-pointer by default; setMultiTouchEnabled(true) makes every pointer
+ * reach native code under its own MotionEvent pointer id.
  */
 package com.solsatra.android.ANMP.GloftFSKG.ML;
 
@@ -16,6 +18,10 @@
 class DemoGLSurfaceView extends GLSurfaceView {
     DemoRenderer mRenderer;
 
+    // When false (the default) only the first pointer is forwarded, always with id 0.
+    // When true every pointer is forwarded with its own MotionEvent pointer id.
+    private static volatile boolean sMultiTouchEnabled = false;
+
     public DemoGLSurfaceView(Context context) {
         super(context);
         mRenderer = new DemoRenderer(context);
@@ -24,14 +30,29 @@
     private static native void nativeOnTouch(int event, int x, int y, int id);
     private static native void nativePause();
     private static native void nativeResume();
+
+    public static void setMultiTouchEnabled(boolean enabled) {
+        sMultiTouchEnabled = enabled;
+    }
+
+    public static boolean isMultiTouchEnabled() {
+        return sMultiTouchEnabled;
+    }
+
     public boolean onTouchEvent(final MotionEvent event)
     {
+        if (sMultiTouchEnabled) {
+            forwardAllPointers(event);
+            return true;
+        }
+
         // Native receives view pixels truncated to int.
         final int x = (int) event.getX();
         final int y = (int) event.getY();
 
-        // Only down, up and move map to native codes 1, 0 and 2, and the pointer id passed is
-        // always 0; other actions, such as cancel or extra pointers, make no native call.
+        // In the default single-pointer mode only down, up and move map to native codes 1, 0
+        // and 2, and the pointer id passed is always 0; other actions, such as cancel or extra
+        // pointers, make no native call.
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -50,6 +71,38 @@
         // Returning true even for unmapped actions keeps the view receiving the rest of each
         // gesture.
         return true;
+    }
+
+    // Multi-touch mode: down and pointer-down send code 1 and up and pointer-up send code 0 for
+    // the pointer that changed; move sends code 2 for every pointer, since one move event carries
+    // the positions of all of them. Cancel still makes no native call.
+    private static void forwardAllPointers(final MotionEvent event)
+    {
+        final int action = event.getAction();
+        final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+
+        switch (action & MotionEvent.ACTION_MASK)
+        {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                nativeOnTouch(1, (int) event.getX(index), (int) event.getY(index),
+                        event.getPointerId(index));
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                nativeOnTouch(0, (int) event.getX(index), (int) event.getY(index),
+                        event.getPointerId(index));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    nativeOnTouch(2, (int) event.getX(i), (int) event.getY(i),
+                            event.getPointerId(i));
+                }
+                break;
+        }
     }
 
 
